The toast logic in showToast appears twice: once for the main thread and once inside the runnable posted from worker threads. Any change to how the shared toast is created or reused has to be made in both copies. The display behaviour should live in one place and stay exactly as it is.

showToast checks whether it is running on the main looper's thread. If it is, it lazily creates the single Toast with Toast.makeText(this, "", Toast.LENGTH_LONG), calls setText and show. If it is not, it posts a Runnable through runOnUiThread that repeats the same three steps, using BaseActivity.this instead of this. The only real difference between the branches is where the code runs. The create, setText and show sequence is duplicated line for line, so the two copies can drift apart. For example, one branch could switch to LENGTH_SHORT while the other does not.

I'll move the three steps into one private method that assumes it is called on the main thread. showToast then only decides on the thread: it calls the method directly on the main thread, or wraps the same call in the Runnable for runOnUiThread. Another option is to build the Runnable once and either run() it inline or post it. That allocates an anonymous object even on the main-thread path, and it hides the simple branch. A named helper keeps the thread decision readable. Inside the helper, this is the activity, which is the same object as BaseActivity.this in the old runnable.

Nothing visible to callers changes. showToast keeps its signature and its synchronized modifier, the Toast is still created only once and reused, and the toast field is still touched only on the main thread. Subclasses such as RegisterActivity and CommonWebActivity keep calling showToast as before. The helper is private, so it cannot clash with any subclass method. The comments that explained the reuse and the main-thread rule move with the code they describe. A test should check that two calls from a worker thread and one from the main thread all end up on a single Toast instance showing the last text.

Take showToast("a") on the main thread followed by showToast("b") from a worker. Today the first call creates the Toast and shows "a". The second posts the inline copy, which reuses the Toast and shows "b". With the helper, both calls go through the same method and give the same result: one Toast, now showing "b".

@@ -52,30 +52,32 @@
     protected synchronized void showToast(final String text) {
         // 如果是在主线程中，直接显示
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            // The single Toast is created on first use and then reused through setText, so a new
-            // message replaces the one on screen instead of queuing behind it.
-            if (null == toast) {
-                toast = Toast.makeText(this, "", Toast.LENGTH_LONG);
-            }
-            toast.setText(text);
-            toast.show();
+            showToastOnMainThread(text);
         }
         // 如果是在工作线程，切换至主线程后进行显示
         else {
-            // On a worker thread the create, setText and show steps are posted to the main thread,
-            // so in both branches the toast field is only touched on the main thread; text is
-            // final so the runnable can capture it.
+            // On a worker thread the display step is posted to the main thread, so in both
+            // branches the toast field is only touched on the main thread; text is final so the
+            // runnable can capture it.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (null == toast) {
-                        toast = Toast.makeText(BaseActivity.this, "", Toast.LENGTH_LONG);
-                    }
-                    toast.setText(text);
-                    toast.show();
+                    showToastOnMainThread(text);
                 }
             });
         }
+    }
+
+    /**
+     * Must run on the main thread. The single Toast is created on first use and then reused
+     * through setText, so a new message replaces the one on screen instead of queuing behind it.
+     */
+    private void showToastOnMainThread(String text) {
+        if (null == toast) {
+            toast = Toast.makeText(this, "", Toast.LENGTH_LONG);
+        }
+        toast.setText(text);
+        toast.show();
     }
 
     /**
